The second home-ad test crams three scenarios into one method: the own app being skipped, a failed ad list hiding the cards, and a forbidden country losing its ad pages. When an early step fails, the later scenarios never run. Both tests also read headlines on pages 0 and 1 before checking that the pager has its five pages, so a missing ad page shows up as an index error inside the idle wait. The temporary ads folder is never removed, and the country forbid list is reset to null rather than to its earlier value. Each scenario should fail on its own, clearly, and leave nothing behind.

The first test starts the home activity against the assets folder and waits until both ad pages show a non-empty headline. Only after that wait does it check that the pager has five pages. The lambda passed to `LocalConfig.idleUntil` calls `headline(pages.get(0))` and `headline(pages.get(1))`. If ad pages were missing, for example because a country rule kicked in or the adapter was built differently, the pager would hold three image pages. Then `pages.get(1)` would read an image page with no `ad_headline`, or the list would be too short. Either way the failure is an exception thrown from inside the wait instead of the plain "expected 5" that the later assertion was meant to give. Moving the page-count check inside the server block, just before the wait, makes the size the first thing that can fail. The assertion and its expected value stay the same.

The second test is the bigger problem. It checks three separate behaviours one after another. First, with a local `ads.json` listing the app's own package and one other, the first ad page must show "Other". Second, on a closed port, neither ad page may show its `tnaRoot` card. Third, with the current locale's country in `nationForbidList`, the pager must shrink to three pages. These share nothing except the `@After` hook. If the own-app part fails, JUnit never reaches the closed-port or forbidden-country checks. A regression in one hides the state of the other two, and the method name, which lists all three, does not say which one broke.

I am splitting it into three test methods named after what each pins down. This follows the shape the file already has: one `@Test` per behaviour, and the `@After` method that calls `LocalConfig.pointAtClosedPort()` so the next test starts from a known state. I considered a parameterised runner or a shared helper, but the three scenarios set up different things and assert different things, so separate methods are the honest split.

In the own-app scenario, the temp folder from `Files.createTempDirectory("ads")` and the `ads.json` written into it are never deleted. Every run leaves a directory in the temp area. I wrap the writing and the server block in a try/finally that deletes the file and then the folder with `Files.deleteIfExists`. Deleting the file first matters, because the directory can only go once it is empty. Only the one file is ever written there, so no recursive delete is needed. This scenario also indexes `pages.get(0)` inside the wait, so it gets the same five-page check before the wait as the first test.

The closed-port scenario now calls `pointAtClosedPort()` itself before building the activity. In the original it also ran right after that call, so its conditions do not change. Its comment says no ad card is left on "either ad page", which takes for granted that both ad pages still exist. The old lines never checked this. If a failed list ever removed the ad pages, `pages.get(0)` would be an image page. `findViewById(R.id.tnaRoot)` would then probably return null and the test would die with a NullPointerException rather than a clear message. Asserting five pages before the card checks turns that case into a readable failure. It also sharpens what the scenario promises: a failed list hides the card but keeps the page. The two `assertFalse(...isShown())` checks and the 500 ms idle wait stay as they are.

The forbidden-country part sets `AdConfig.getInstance().nationForbidList` to a singleton list of `Locale.getDefault().getCountry()`. Its finally block then writes `null` back. That is only right if the list was null beforehand. `AdConfig` is a singleton, and in a Robolectric sandbox it probably survives from one test to the next in the same class. If another test or a loaded config had set a forbid list, this test would wipe it. I save the previous value before overriding it and restore that value in the finally. I do not know the field's declared type beyond its accepting a `List` from `Collections.singletonList` and `null`. The file already uses `Files.writeString`, so it builds on a Java level with local type inference, and I hold the saved value in a `var` to avoid guessing the declared type. This scenario also calls `pointAtClosedPort()` first, as it did in the original sequence, so it never depends on a server left over from elsewhere. Its expected count of three is unchanged.

Take the first test with a healthy assets folder. Before, the wait sees two non-empty headlines, returns true, and `assertEquals(5, 5)` passes. After, `assertEquals(5, 5)` passes first and then the same wait succeeds, so the outcome is the same. Now take a pager that comes up with three pages. Before, the wait's lambda either throws or reads the headline of an image page, and the test stops with an unrelated exception. After, it stops at "expected:<5> but was:<3>".

Now say the own-app filter broke and the first ad page showed "Own". Before, the whole combined test would fail on `assertEquals("Other", ...)` and the closed-port and forbidden checks would not run. After, only `ownAppIsSkipped` fails, and the other two still report their own results.

No production code changes, and no check is dropped or loosened. Every assertion that existed before still exists with the same expected value. Two five-page assertions are added, and the forbid list is restored more exactly. The old method name disappears, but nothing outside this class refers to test method names.

What the tests pin down afterwards is this. Both ad pages exist before their headlines are read. The own package is skipped in favour of the next listed app. A failed list keeps both ad pages but shows no card on either. A forbidden country reduces the pager to its three image pages. Each scenario now reports on its own.

@@ -57,9 +57,10 @@
         List<Fragment> pages;
         try (ConfigServer server = LocalConfig.serve(new File("src/main/assets"))) {
             pages = homePages();
+            // Both ad pages must exist before the wait reads their headlines.
+            assertEquals(5, pages.size());
             assertTrue(LocalConfig.idleUntil(() -> !headline(pages.get(0)).isEmpty() && !headline(pages.get(1)).isEmpty()));
         }
-        assertEquals(5, pages.size());
         assertEquals("Photo Studio", headline(pages.get(0)));
         assertEquals("Collage Maker", headline(pages.get(1)));
         EditorTools.tap(pages.get(0).getView().findViewById(R.id.rootView));
@@ -68,31 +69,48 @@
     }
 
     @Test
-    public void ownAppIsSkippedAFailedListHidesTheAdAndAForbiddenCountryHasNoAdPages() throws Exception {
+    public void ownAppIsSkipped() throws Exception {
         File folder = Files.createTempDirectory("ads").toFile();
-        Files.writeString(new File(folder, "ads.json").toPath(), "{\"adsApp\":["
-                + "{\"appName\":\"Own\",\"package\":\"sweet.snap.face.camera.art\"},"
-                + "{\"appName\":\"Other\",\"package\":\"com.example.other\"}]}");
-        try (ConfigServer server = LocalConfig.serve(folder)) {
-            List<Fragment> pages = homePages();
-            assertTrue(LocalConfig.idleUntil(() -> !headline(pages.get(0)).isEmpty()));
-            assertEquals("Other", headline(pages.get(0)));
+        File ads = new File(folder, "ads.json");
+        try {
+            Files.writeString(ads.toPath(), "{\"adsApp\":["
+                    + "{\"appName\":\"Own\",\"package\":\"sweet.snap.face.camera.art\"},"
+                    + "{\"appName\":\"Other\",\"package\":\"com.example.other\"}]}");
+            try (ConfigServer server = LocalConfig.serve(folder)) {
+                List<Fragment> pages = homePages();
+                assertEquals(5, pages.size());
+                assertTrue(LocalConfig.idleUntil(() -> !headline(pages.get(0)).isEmpty()));
+                assertEquals("Other", headline(pages.get(0)));
+            }
+        } finally {
+            Files.deleteIfExists(ads.toPath());
+            Files.deleteIfExists(folder.toPath());
         }
+    }
 
+    @Test
+    public void aFailedListHidesTheAdOnBothAdPages() throws Exception {
         LocalConfig.pointAtClosedPort();
         List<Fragment> pages = homePages();
+        // A failed list keeps both ad pages; only their cards go.
+        assertEquals(5, pages.size());
         // The ad requests fail at once on the closed port; no ad card is left on either ad page.
         long end = System.currentTimeMillis() + 500;
         LocalConfig.idleUntil(() -> System.currentTimeMillis() > end);
         assertFalse(pages.get(0).getView().findViewById(R.id.tnaRoot).isShown());
         assertFalse(pages.get(1).getView().findViewById(R.id.tnaRoot).isShown());
+    }
 
-        // In a forbidden country the pager has only its three image pages.
+    /** In a forbidden country the pager has only its three image pages. */
+    @Test
+    public void aForbiddenCountryHasNoAdPages() throws Exception {
+        LocalConfig.pointAtClosedPort();
+        var saved = AdConfig.getInstance().nationForbidList;
         AdConfig.getInstance().nationForbidList = Collections.singletonList(Locale.getDefault().getCountry());
         try {
             assertEquals(3, homePages().size());
         } finally {
-            AdConfig.getInstance().nationForbidList = null;
+            AdConfig.getInstance().nationForbidList = saved;
         }
     }
 }
